A level set on a fixed-size wrapped drawable never reaches the drawable inside, so level-driven artwork stays stuck on one picture. The wrapper should start out reporting the inner drawable's level, pass every later level change on to it, and redraw when its appearance changes.

The wrapper draws by delegating, but the level is left to the base class. Drawable.setLevel stores the number on the wrapper and calls onLevelChange, whose default does nothing and returns false. If I wrap a level list sitting at 0 and call setLevel(5000) on the wrapper, the wrapper reports 5000 while the wrapped drawable still reports 0 and draws its old picture. After the change both report 5000.

setLevel is final, so it can't be overridden the way setState or setBounds can; onLevelChange is the hook the platform offers. Returning the result of wrapped.setLevel keeps the usual meaning of that value: true only if the appearance changed. The constructor gives the wrapped drawable bounds but no callback, so an invalidation it raises itself wouldn't normally get to the wrapper's host. I therefore call invalidateSelf on the wrapper when the result is true. Registering the wrapper as the callback would also cover animations, but that is a larger change and could displace a callback someone else has set.

The starting value matters too. Take a wrapped drawable already at 5000: today the wrapper begins at 0, so setLevel(0) compares equal in the base class and never gets as far as the hook. Copying the level in the constructor makes the wrapper begin at 5000, and setLevel(0) then takes both to 0. The copying itself is harmless: wrapped is already assigned, and it receives the level it already has, so it reports no change. One consequence is that a host applying its own level on attachment, as ImageView does, now affects the inner drawable just as it would without a wrapper.

The class comment needs a sentence about the level. A test should pin down the starting level, forwarding to 5000, the reset from 5000 to 0, one invalidation when the wrapped drawable reports a change and none when it doesn't, and a pinned size that stays at 48 by 32 throughout, since the level code never sets bounds.

@@ -3,7 +3,8 @@
  * width by height from the origin, and the intrinsic width and height are read back from those
  * bounds. Drawing, alpha, color filter, opacity, state and tint are passed through to the wrapped
  * drawable; bounds, state, tint and state jumps also go to the base class so the wrapper's own
- * fields match.
+ * fields match. The level starts out as the wrapped drawable's own, and later level changes are
+ * passed on to it.
  */
 package app.image.picker;
 
@@ -21,6 +22,9 @@
         // Example: wrapping a drawable with width 48 and height 32 makes both this wrapper and the
         // wrapped drawable report 48 by 32, whatever the wrapped drawable's own intrinsic size.
         this.wrapped.setBounds(0, 0, width, height);
+        // Start from the wrapped level, otherwise the base class would ignore a setLevel(0) on a
+        // wrapped drawable that is already at another level.
+        setLevel(wrapped.getLevel());
     }
 
     @Override
@@ -77,6 +81,16 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = wrapped.setLevel(level);
+        if (changed) {
+            // This wrapper is not the wrapped drawable's callback, so ask for the redraw here.
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
     }
